Couriers enter the recipient's phone number with the soft keyboard, but pressing the keyboard's Done key does not confirm it. They have to reach for the on-screen confirm button every time. Done should submit the number exactly as the button does, including its checks.

Today initUI sets the title to a zero count and attaches the activity as a text watcher on phoneNumView, and nothing else touches the field's keyboard actions. The watcher only toggles btConfirm on and off as digits appear, so submitting always means leaving the keyboard and tapping the button. This screen works through orders one after another, so that extra reach happens on every order.

I want the Done action to behave exactly like the button, not like a second submit path. The button already carries the 11-digit length check, the phone-format check and the call into the presenter, all through its click handling. So the listener asks btConfirm to perform a click instead of copying that validation. A copy would drift from the original the next time someone changes a rule. I also check btConfirm.isEnabled() first. performClick on a View runs the click listener even when the view is disabled, and the disabled state is how the screen says that no real digit has been typed yet. I set IME_ACTION_DONE on the field explicitly, so the keyboard shows a Done key rather than whatever the custom NumberFormatEditText might default to. That needs one new import, EditorInfo, placed with the other android.view imports.

Any other action id returns false, so the platform's default handling stays as it is. For Done, the listener returns true in both cases, enabled or not. Consuming the event keeps the keyboard open, which suits the flow: the next order probably loads into the same field shortly after a result, and the courier keeps typing. An empty field plus Done does nothing, matching the disabled button. A test should check three things: Done with an enabled button triggers the same presenter call as a tap, Done with a disabled button triggers nothing, and other actions are not consumed.

Take two examples. With 13800138000 typed, tapping Done today does nothing toward confirming. With this change it goes through the button's click handling and starts the blacklist check for the current order. With only 1380013800 typed, the button is enabled, so Done reaches the same length check a tap would and gets the same rejection. Nothing is submitted.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +103,18 @@
 		// The title shows a count of 0 until the first order arrives.
 		commonTitle.setText(String.format(getString(R.string.phone_check_count_format), "0"));
 		phoneNumView.addTextChangedListener(this);
+		// The keyboard's Done key confirms the number the same way the confirm button does.
+		phoneNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Goes through the button so its checks still apply; a disabled button means no digit yet.
+			if (btConfirm.isEnabled()) {
+				btConfirm.performClick();
+			}
+			return true;
+		});
 	}
 
 	@Override
